When a signed-out member taps the enroll toggle and signs in, the screen goes straight on to enrolling once the sync finishes, whatever that sync found. A member who already holds a place is sent to enroll or pay again, and one whose class is full or closed is pushed on regardless.

After sign-in, enrolling should continue only if the up-to-date session and member schedule show it is still possible. An existing enrollment should simply be shown. A full or closed class, or a failed load, should be explained in a dialog. Leaving the screen during the schedule check drops the request.

The weak spot is the moment after sign-in. In loadDataFinished, an intent carrying the PARAM_TO_ENROLL flag hides the progress indicator and calls performEnrollFlow at once. Nothing between the finished load and that call looks at the result code, at whether the member is already enrolled, or at whether any spots remain. The load is used as a trigger and its content is ignored.

That matters because a signed-out view cannot tell the member about their own enrollment. In populateUIWithData the enrolled value is item.isEnrolled() combined with isLoggedIn, so somebody who booked last week and has since signed out sees the ordinary enroll state. Tapping it and signing in is a natural thing to do, and it is exactly the case in which carrying on blindly is wrong.

Take a paid session with a maximum of 20 and 12 enrolled, where the member is one of the 12. Under the present lines the flagged load finishes, the progress goes away and performEnrollFlow runs, which for a paid session means the payment screen. Under the new lines the stored session reports isEnrolled() as true, the screen is redrawn with the toggle checked, and nothing further is launched.

Take a second session with a maximum of 20 and 20 enrolled, and a member who is not among them. The spot count is 20 minus 20, so 0. Today performEnrollFlow still runs. With the change, the member gets the enroll_failed dialog with the no-spots text as its message, and neither the payment screen nor the enroll task is started.

The first question is when the answer can be trusted. The failure branch for enrolling in sendDataFinished reloads LOAD_MEMBER_SCHEDULE, which suggests that the member's own enrollment state comes from that task and probably not from the details load. Checking isEnrolled() as soon as the details arrive could therefore read a value from before sign-in. So I want the decision to wait for a member-schedule load that completes after the flagged details load.

I could count on the sync to run the schedule load by itself and wait for both completions in any order. That depends on how the superclass schedules its other tasks, and if one completion never comes, the progress indicator never goes away. Launching the schedule load explicitly once the details are in gives a completion I know I have asked for, using the same launchForce call that the failed-enroll branch uses. The cost is possibly one redundant load after sign-in, which I accept.

The wait is held in a field, enrollAfterSchedule, which is set before the launch so that an early completion cannot slip past it. If a schedule load begun by the sync itself completes while the flag is set, it settles the question just as well. The flag is cleared at that point, so the later completion only refreshes the screen and cannot enroll a second time.

loadOtherDataFinished currently delegates to this class's own loadDataFinished, so a schedule intent that happened to carry the enroll flag would also run performEnrollFlow. If I kept that delegation, such an intent would start yet another schedule load. Calling super.loadDataFinished directly keeps the superclass handling for ordinary completions and leaves the flag check to the details load alone. The comment there has to change with it, and so does the file's header comment.

The next question is which object to inspect. The item field is filled by the loader in the background, and there is no promise that the loader has delivered the new row by the time the schedule callback arrives. I read the stored session again at that point, assign it to item and redraw, so the decision, the screen and performEnrollFlow all work from the same data. An alternative is to restart the loader and decide when it delivers, but that spreads one decision over a further callback and could mean showing a dialog or starting a screen from inside load delivery. A single read by id is probably cheap enough for the main thread.

The loader already knows how to turn a stored row into a usable session: it keeps the schedule mapping id of the timeline it was given and sets the training day from the begin date. The payment path probably needs that mapping id, so a bare DAO read in the fragment would be a trap. I move those steps into a static readStoredTimeline that both callers share. When no stored copy exists it still returns the passed-in timeline, so the loader's result is unchanged and item is never null after the re-read.

A failed load needs an answer too. If either the details or the schedule load does not succeed, the stored data may predate the sign-in, and acting on it would be a guess. I hide the progress and show the same enroll_failed and please_try_again dialog that a failed enroll shows today. That dialog moves into a small helper which takes the message, so sendDataFinished keeps its present text. The superclass may also report load errors in its own way, and it still has to be checked that the two do not look clumsy together.

For a refusal I have to work with wording that exists, since only this class changes. A full class uses my_i_club_price_no_spots, the text already chosen for the spots line when the count is 0. A session that no longer allows enrolling is not necessarily full, so the no-spots text could be untrue there; I use the text of contactClubTextView instead, which by its name points the member to the club. The comparison is spots less than or equal to 0, so an overbooked session of 21 against 20, giving -1, is refused as well. The subtraction moves into getSpotsLeft, while the on-screen message keeps its own test for exactly 0.

Pausing is the remaining edge. If the member leaves while the schedule load is pending, its completion may be missed, and a progress indicator waiting on it would stay up. It would also be surprising to be enrolled or sent to payment on coming back much later. So onPause clears the pending state and hides the progress when it is set. The member is signed in by then and can tap the toggle again.

A test should pin down the outcomes after a flagged details load: no enroll flow before the schedule completes; an already enrolled member gets a checked toggle and no launch; 20 of 20 gives the no-spots dialog; 12 of 20 and not enrolled runs performEnrollFlow exactly once, even with two schedule completions. It should also cover a failed result for each of the two loads, a pause during the wait, and a schedule completion with nothing pending, which must never enroll. For the shared read, it should check that the mapping id survives.

@@ -5,7 +5,8 @@
  * redraws the price, spots, terms and enroll toggle. A tap on the toggle leads to one of three
  * paths: a sign-in dialog, a cancel confirmation, or the enroll flow. The enroll flow opens a
  * payment screen for paid sessions and launches the enroll task otherwise. After sign-in, a sync
- * runs with the enroll flag set, and its finish callback resumes the enroll flow.
+ * runs with the enroll flag set. Its finish callback starts a member-schedule load, and once that
+ * is done the enroll flow resumes only if the stored session shows that the member can still enroll.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -80,6 +81,12 @@
 	 */
 	private boolean toEnroll = false;
 
+	/**
+	 * True between the end of the post-sign-in details load and the end of the member-schedule load
+	 * that follows it. Only then is it known whether the member already has a place.
+	 */
+	private boolean enrollAfterSchedule = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +138,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The schedule result may be missed from here on, so a waiting enroll request is dropped
+		// together with its progress indicator. The member can tap the toggle again.
+		if(enrollAfterSchedule){
+			enrollAfterSchedule = false;
+			((BaseActivity) getActivity()).hideProgress();
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updatesBroadcastReceiver);
 	}
 
@@ -220,20 +233,36 @@
 		super.loadDataFinished(intent, resultCode);
 		if(intent != null){
 			boolean enroll = intent.getBooleanExtra(PARAM_TO_ENROLL, false);
-			// Only a load started right after sign-in carries the flag. In that case the progress
-			// indicator is hidden and enrolling continues automatically.
+			// Only a load started right after sign-in carries the flag. The progress indicator then
+			// stays up while the member schedule is loaded, because enrolling may continue only
+			// when it is known whether the member already has a place.
 			if(enroll){
-				((BaseActivity) getActivity()).hideProgress();
-				performEnrollFlow();
+				if(TasksService.isSuccess(resultCode)){
+					enrollAfterSchedule = true;
+					TaskLauncher.initTask(getActivity(), TaskType.LOAD_MEMBER_SCHEDULE).launchForce();
+				}else{
+					((BaseActivity) getActivity()).hideProgress();
+					showEnrollFailedDialog(getString(R.string.please_try_again));
+				}
 			}
 		}
 	}
 
 	@Override
 	protected void loadOtherDataFinished(TaskType taskType, @Nullable Intent intent, int resultCode) {
-		// Completion of the member-schedule load is routed through the same handler, so its intent
-		// also gets the enroll-flag check.
-		loadDataFinished(intent, resultCode);
+		// Goes to the superclass handler directly, so the enroll flag is checked only for the
+		// details load.
+		super.loadDataFinished(intent, resultCode);
+		if(TaskType.LOAD_MEMBER_SCHEDULE == taskType && enrollAfterSchedule){
+			// Cleared first, so a second schedule completion cannot enroll again.
+			enrollAfterSchedule = false;
+			((BaseActivity) getActivity()).hideProgress();
+			if(TasksService.isSuccess(resultCode)){
+				resumeEnrollAfterSignIn();
+			}else{
+				showEnrollFailedDialog(getString(R.string.please_try_again));
+			}
+		}
 	}
 
 	@Override
@@ -254,10 +283,7 @@
 			}else{
 				TaskLauncher.initTask(getActivity(), TaskType.LOAD_MEMBER_SCHEDULE).launchForce();
 				loadDataStarted(null);
-				AlertDialogHelper.create(getActivity(), R.string.enroll_failed, R.string.please_try_again)
-						.setModal()
-						.setPositiveOkDismissButton(R.string.close)
-						.show();
+				showEnrollFailedDialog(getString(R.string.please_try_again));
 			}
 		}else if(TaskType.CANCEL_MY_I_CLUB_ENROLL == taskType){
 			// A cancel that succeeds and reports the user as no longer enrolled does nothing more.
@@ -316,7 +342,7 @@
 			if(item.isAllowEnroll()){
 				// Example: a maximum of 20 with 20 enrolled gives 0 spots. That selects the
 				// no-spots text, disables and hides the toggle, and shows the contact-club text.
-				int spotsLeft = item.getMaxEnrollment() - item.getCurrentEnrollment();
+				int spotsLeft = getSpotsLeft();
 				String spotsLeftMessage = getString(spotsLeft == 0 ? R.string.my_i_club_price_no_spots : R.string.my_i_club_price_spots, spotsLeft);
 				spotsTextView.setText(spotsLeftMessage);
 				// A stored enrolled flag counts only while the user is signed in, so a signed-out
@@ -450,6 +476,57 @@
 		}
 	}
 
+	private int getSpotsLeft() {
+		return item.getMaxEnrollment() - item.getCurrentEnrollment();
+	}
+
+	private void showEnrollFailedDialog(String message) {
+		AlertDialogHelper.create(getActivity(), R.string.enroll_failed, message)
+				.setModal()
+				.setPositiveOkDismissButton(R.string.close)
+				.show();
+	}
+
+	/**
+	 * Continues the enrollment that was interrupted by signing in, provided the session still
+	 * accepts it. A member who already has a place only sees the redrawn toggle; a closed or full
+	 * session is explained in a dialog.
+	 */
+	private void resumeEnrollAfterSignIn() {
+		// The loader may not have delivered the new data yet, so the stored session is read here.
+		item = readStoredTimeline(getActivity(), timeline);
+		populateUIWithData();
+
+		if(item.isEnrolled()){
+			return;
+		}
+		if(!item.isAllowEnroll()){
+			showEnrollFailedDialog(contactClubTextView.getText().toString());
+			return;
+		}
+		final int spotsLeft = getSpotsLeft();
+		if(spotsLeft <= 0){
+			showEnrollFailedDialog(getString(R.string.my_i_club_price_no_spots, spotsLeft));
+			return;
+		}
+		performEnrollFlow();
+	}
+
+	/**
+	 * Returns the stored copy of the given timeline, or the given one unchanged if nothing is
+	 * stored. The stored copy keeps the schedule mapping id of the given timeline, and its training
+	 * day is set to its begin date.
+	 */
+	private static MyIClubTimeline readStoredTimeline(Context context, MyIClubTimeline timeline) {
+		final MyIClubTimeline savedTimeline = new MyIClubStorageDAO(context).getTimelineById(timeline.getId());
+		if (savedTimeline == null) {
+			return timeline;
+		}
+		savedTimeline.setScheduleExternalMappingId(timeline.getScheduleExternalMappingId());
+		savedTimeline.setTrainingDay(savedTimeline.getBeginDate());
+		return savedTimeline;
+	}
+
 	private void performEnrollFlow() {
 		// Paid sessions go to the payment screen. Before that, the recorded last-run times of both
 		// schedule tasks are cleared. Free sessions launch the enroll task directly, and its
@@ -494,17 +571,8 @@
 
 		@Override
 		public MyIClubTimeline loadInBackground() {
-			MyIClubStorageDAO storageDAO = new MyIClubStorageDAO(getContext());
-			// If a stored copy exists, it replaces the field but keeps the schedule mapping id
-			// from the passed-in timeline, and its training day is set to its begin date. If there
-			// is no stored copy, the passed-in timeline is returned unchanged.
-			final MyIClubTimeline savedTimeline = storageDAO.getTimelineById(timeline.getId());
-			if (savedTimeline != null) {
-				String scheduleMappingId = timeline.getScheduleExternalMappingId();
-				timeline = savedTimeline;
-				timeline.setScheduleExternalMappingId(scheduleMappingId);
-				timeline.setTrainingDay(timeline.getBeginDate());
-			}
+			// A stored copy, if there is one, replaces the field.
+			timeline = readStoredTimeline(getContext(), timeline);
 			return timeline;
 		}
 	}
